The item click handler in the content manager screen resolves the tapped row and also builds the whole delete dialog inline: the option labels, title, cover icon and listener wiring. The option order is a contract with the delete listener, yet it sits in the middle of that handler. Please split the handler so the click only resolves the app, and the option order is easy to find. Behaviour must stay exactly as it is.

Today `onItemClick` takes the tapped row from the adapter, casts it to `AppInfo`, and then does everything else in the same body. It builds the three option labels, creates an `AlertDialog.Builder`, sets the event name as title, looks up the album cover through `FileCache.getFile` and sets it as icon when the file is found, attaches a `ContentDeleteListener`, and shows the dialog. Two concerns are tangled here. One is mapping a list position to an app. The other is presenting the delete choices for that app. The comment warning that the array order decides the index the listener receives is easy to miss between the cast and the builder calls.

I will reduce the handler to the cast and a call to a private `showDeleteOptions(AppInfo)`. That method holds the builder, title, icon and listener code unchanged. The label array moves into a small private `buildDeleteOptions()` that returns a new `CharSequence[]` with the same three strings in the same order. Its doc comment carries the ordering warning, so the contract sits right beside the values it governs. I place that helper just before `setupActionBar`, away from the click path, so the dialog method reads as a straight sequence of builder calls. I could instead have pulled the icon lookup into its own helper returning a `Drawable`. That would subtly change one case. When the cover file exists but `Drawable.createFromPath` returns null, the current code still calls `setIcon(null)`. A helper that returns null and is guarded by a null check would skip that call. So I leave the icon block exactly as written.

Nothing outside the class depends on these private methods. `ContentDeleteListener` is still built with `SearchContentAppsActivity.this` and the same `AppInfo`, so its constructor call compiles as before. The index it receives is unchanged because the array order is unchanged. The cast comment stays in front of the cast. The ordering comment that moves with the array is rewritten for its new place, not left stale. `items` is no longer a local; `buildDeleteOptions()` is passed straight to `setItems`.

For an example, take a tap on position 0 whose row is an app with a cached cover file. Before and after, the dialog shows the full-account, large-files and browse labels in that order, titled with the event name and with the cover as icon. Choosing the second entry still hands index 1 to the listener. For an app whose cover is not cached, `FileCache.getFile` returns null in both versions and no icon is set. A test should pin that the three labels appear in this order and that choosing each one gives the listener indexes 0, 1 and 2. It should also check the title and the icon for a cached cover versus a missing one.

Since `showDeleteOptions` takes only an `AppInfo`, it can probably be reused later if another entry point needs to offer the same choices without a list position. That is not part of this change.

@@ -92,14 +92,14 @@
 
         // The rows must be AppInfo objects, or this cast fails.
         final AppInfo info = (AppInfo) adapter.getItem(position);
+        showDeleteOptions(info);
+    }
 
-        // The order of these entries sets the index that ContentDeleteListener receives when one
-        // is chosen.
-        final CharSequence[] items = {
-                getString(R.string.delete_full_account),
-                getString(R.string.delete_large_files),
-                getString(R.string.browse_content_to_delete) };
-
+    /**
+     * Shows the delete options for the content of the given app, titled with its event name and,
+     * when the cached album cover file is found, with the cover as icon.
+     */
+    private void showDeleteOptions(final AppInfo info) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(info.getEventName());
         final File f = FileCache.getFile(info.getEventAlbumCover());
@@ -108,9 +108,20 @@
             builder.setIcon(Drawable.createFromPath(f.getAbsolutePath()));
         }
 
-        builder.setItems(items, new ContentDeleteListener(
+        builder.setItems(buildDeleteOptions(), new ContentDeleteListener(
                 SearchContentAppsActivity.this, info));
         builder.show();
+    }
+
+    /**
+     * Builds the labels of the delete options. The order of these entries sets the index that
+     * ContentDeleteListener receives when one is chosen.
+     */
+    private CharSequence[] buildDeleteOptions() {
+        return new CharSequence[] {
+                getString(R.string.delete_full_account),
+                getString(R.string.delete_large_files),
+                getString(R.string.browse_content_to_delete) };
     }
 
     @Override
